The "forgot password" link on the change-password screen opens the find-password screen with a plain start. The screen's own result handling, which closes it once a reset has gone through, therefore never runs. After a reset the user lands back here with the old form still open. When the EXTRA_IS_NEED flag is set, back is blocked, so the user is stuck unless they enter the new password as the "old" one.

A completed reset should close this screen. The same reset result should also reach whoever opened it for a result, such as callers using open(). A cancelled reset should leave the screen as it is.

Today the forgotten-password branch of onClick builds an intent for FindAddAccountPwdActivity, puts the user name in as an extra, and calls startActivity. Further down, onActivityResult calls finish when requestCode is 0 and resultCode is 200. That handler only fires for activities this one opened with startActivityForResult. The only screen this class opens itself is the find-password screen, and it is opened with a plain start. So the condition in onActivityResult is dead code. Its comment links request code 0 to open(), but that code belongs to the caller's request, not to anything this activity receives.

The result code 200 is almost certainly what the find-password screen sets once the reset has gone through. That is the only reason this handler would have been written with that value. It still needs checking on that screen, and I keep the value as it is so that arrangement is not disturbed.

Here is the effect for a user who taps the link, resets the password and comes back. Today they return to the form with whatever they had typed. The old password field is now wrong. The screen has no idea anything happened. When the activity was launched with EXTRA_IS_NEED set to true, isCanBack returns false and onBackPressed swallows the key. The user then has to type the freshly reset password as the "old" one and invent yet another new one just to leave. That is the real harm here, because the forced screen is exactly where a forgotten password is most likely.

The fix is to open the find-password screen for a result and to match the result against the request code actually used. I give the request code its own name and value, 1, instead of reusing 0. Any value works, because request codes are private to the activity that issues them. Reusing 0 is what made the old comment confuse it with open(), and a distinct value keeps that confusion from coming back. The 200 result code also gets a name, so the handler reads as "reset done" rather than a bare number. Both constants are private. Nothing outside needs them, and EXTRA_IS_NEED and open() keep their names and behaviour.

When the reset result arrives, finishing alone is not quite enough. This screen can itself be opened for a result: open() calls startActivityForResult with request code 0. A caller that cares whether the password changed would otherwise just see the screen close with RESULT_CANCELED. I set the same result code and pass on the returned intent before finishing, so the reset result flows one level further up. The SecuritySettingActivity launch goes through a startActivity(Class) helper, which most likely does not ask for a result, so that caller sees no difference. The data intent may be null, and setResult accepts that.

I considered calling LoginDataModel.exitLogin here, the way the success dialog does after a normal change. I decided against it. The old handler's intent was simply to close the screen, and the find-password flow probably takes care of the session on its own side. Ending the session from here could log the user out twice or in the wrong order. Only finishing, as the original handler meant to, is the narrower correction.

Another option would be to call finish right after starting the find-password screen. That would throw the user out even when they cancel the reset, and in the EXTRA_IS_NEED case it would be a way to escape the forced change without changing anything. Waiting for the result keeps a cancelled reset harmless. The screen stays open, the back key stays blocked when the flag is set, and the typed fields are still there.

Two example inputs show the change. First, the user taps the link and the find-password screen returns resultCode 200. Today onActivityResult is not called at all for that screen, because it was started with startActivity, and this screen stays open. With the change, onActivityResult receives requestCode 1 and resultCode 200. It sets result 200 with the returned data and finishes. A caller that used open() then gets onActivityResult with its request code 0 and resultCode 200.

Second, the user backs out of the find-password screen without resetting. The result is RESULT_CANCELED, which is 0. With the change, the condition fails on resultCode and nothing happens, which matches the old screen's visible behaviour.

Edge cases remain. A second tap on the link while the find-password screen is already opening would simply issue another request with the same code. Whichever result comes back first decides, and a later cancel does nothing because the screen is gone. Configuration changes are handled by the framework, since request codes survive recreation.

The comments need mending. The one in onActivityResult is now false about open(). The header comment should mention the forgotten-password path, because the screen now reacts to it. The new helper gets a short note explaining why it passes the result on and why finishing is fine even when back is blocked.

A test should pin down three things. A 200 result for the find-password request finishes the activity with result 200. A cancelled result for that request leaves it running. A 200 result arriving under request code 0 no longer finishes the screen. The last one guards against someone reintroducing the confusion with open()'s request code.

@@ -5,6 +5,8 @@
  * showing a loading dialog meanwhile. Success shows a dialog whose confirm logs the user out, and
  * either error callback closes the loading dialog and toasts the message. When the EXTRA_IS_NEED
  * flag is true, going back from this screen is disabled.
+ * The forgotten-password link opens the find-password screen for a result; when that screen
+ * reports a completed reset, this screen hands the same result on to its own caller and closes.
  */
 package com.ixdevo.unionpayment.merchant.main.manage.password;
 
@@ -45,6 +47,15 @@
      * sets no extras, keeps normal back behaviour.
      */
     public static final String EXTRA_IS_NEED = "EXTRA_IS_NEED";
+    /**
+     * Request code for the find-password screen opened from the forgotten-password link. Kept
+     * distinct from the code open() uses for its caller's request so the two are not confused.
+     */
+    private static final int REQUEST_CODE_FIND_PASSWORD = 1;
+    /**
+     * Result code the find-password screen returns once the password has been reset.
+     */
+    private static final int RESULT_CODE_PASSWORD_RESET = 200;
     private ActivityModifyPasswordBinding dataBinding;
     private LoginCenter loginCenter;
 
@@ -97,7 +108,9 @@
                 hideSoftInput();
                 Intent intent = new Intent(this, FindAddAccountPwdActivity.class);
                 intent.putExtra("EXTRA_USER_NAME", Repository.getInstance().getUserName());
-                startActivity(intent);
+                // Opened for a result so that a completed reset can close this screen as well; a
+                // plain start never delivers anything to onActivityResult.
+                startActivityForResult(intent, REQUEST_CODE_FIND_PASSWORD);
                 break;
         }
     }
@@ -200,11 +213,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes only for request code 0 with result code 200; request code 0 is also the one
-        // open() uses. Other results leave the screen open.
-        if (requestCode == 0 && resultCode == 200) {
-            finish();
+        // Only a completed reset on the find-password screen opened from the forgotten-password
+        // link closes this screen; any other result, including a cancelled reset, leaves it open.
+        if (requestCode == REQUEST_CODE_FIND_PASSWORD && resultCode == RESULT_CODE_PASSWORD_RESET) {
+            onPasswordReset(data);
         }
+    }
+
+    /**
+     * The password was replaced through the find-password flow, so the old password typed here no
+     * longer applies. The reset result is handed on unchanged to whoever opened this screen for a
+     * result, for example through open(), and the screen closes. Back navigation stays blocked in
+     * the EXTRA_IS_NEED case; closing here is still right because the password has been replaced.
+     */
+    private void onPasswordReset(@Nullable Intent data) {
+        setResult(RESULT_CODE_PASSWORD_RESET, data);
+        finish();
     }
 
     @Override
